Exporting a route file gives the preview screen almost no feedback. When the server refuses or the connection fails, the returned LiveData stays silent, so the user never learns why no file arrived. After a successful download the requesting flag stays on, and an error while reading the body escapes the callback. A running export cannot be stopped either. The screen should be able to tell whether an export is running, finished or failed, and why. It should be able to cancel the latest one and to dismiss an outcome. Delivery of the bytes on a 200 response must stay as it is.

requestExportRouteFile reports through two channels: the LiveData it returns and the flag behind isRequesting(). The LiveData receives a value only when the response code is 200. For any other code, and in onFailure, the only thing that happens apart from logging is that the flag goes to false. A screen that observes both therefore sees the loading indicator disappear and nothing else. It cannot tell a refused request from a lost connection, because the code and the Throwable go only to LogUtils.

The success path has the opposite gap. With code 200 the body is posted, but nothing in that branch sets the flag back to false. Either the observer of the bytes clears it, or the indicator stays on. That branch also calls bytes() directly inside onResponse. If reading the body throws, the exception leaves the callback, and neither the LiveData nor the flag records what happened.

The cause is that the export has no state of its own. The flag says only that something is being requested, and a ByteArray? cannot carry a reason. I therefore want one observable value that describes the most recent export: idle, running, done or failed. The neighbouring properties are already Compose state, so exportState as a mutableStateOf with a private setter fits the class. Only the view model can then move it from one state to the next.

I considered posting null to the returned LiveData on every failure, because its type already allows null. That would change what existing observers receive, since today null appears only for a 200 response with no body. It would still not distinguish the reasons. Changing the return type to a result wrapper would be cleaner in isolation, but it would break every caller. Keeping the LiveData and adding state beside it lets screens adopt the new information when they are ready.

ExportState is a sealed class, so a when expression over it can be checked for completeness. Each state except Idle carries selectType, which lets a screen offer another attempt with the same argument. Failed also carries an ExportFailure and, for HTTP_ERROR, the response code. I keep texts out of the view model, because choosing and translating a message belongs to the screen.

Two inputs show the difference. Suppose requestExportRouteFile(2) gets a 404 response. Today the flag becomes false and the returned LiveData stays empty. With the new state, those two results are the same, and exportState goes from Running(2) to Failed(2, HTTP_ERROR, 404). Now suppose the same call gets a 200 response with a body of 5000 bytes. Today the array is posted and the flag stays true. Afterwards the array is still posted, the flag becomes false, and exportState is Done(2, 5000).

A 200 response without usable content needs care. A null body leads to a posted null today, and an empty body leads to a posted empty array. I keep both, because an observer may rely on them, but the state becomes Failed with EMPTY_FILE, since a file of zero bytes is no use to the user. If bytes() throws, runCatching turns that into Failed with UNREADABLE, and nothing is posted. The read itself stays in the callback. Moving it to another dispatcher would change the delivery timing, and the missing feedback does not require that.

Clearing the flag on success is the change that an existing screen is most likely to notice. A screen that already clears it on receiving the bytes merely sets false twice. The order matters for a screen that raises the flag again while it stores the file. I therefore post false before I post the bytes, so that our false cannot overwrite a true that the observer sets in response to them.

Cancelling needs a reference to the running Call, so the view model keeps it in exportCall. cancelExport forgets that reference first, then cancels the call, returns the state to Idle and clears the flag. Retrofit reports a cancelled call through onFailure, which must not appear as NO_RESPONSE. finishExport handles this by ignoring any call that is no longer exportCall. A response may also have arrived just before the cancellation, so onResponse checks isCanceled before it does anything with the body.

Nothing prevents a second export from starting while the first is still running. Today each returned LiveData gets its own bytes, and I do not want to cancel the older call behind its caller's back. The older call therefore still delivers its bytes, but finishExport lets only the newest one change exportState and the flag. This also stops an early failure of the older call from hiding the indicator while the newer one is still working. The limit is that cancelExport stops only the newest export, and its comment has to say so.

Because the view model can outlive a single composition, a finished state would be shown again whenever the screen is rebuilt. dismissExportResult lets the screen return Done or Failed to Idle once the user has seen it. It leaves Running alone, since otherwise a late tap on an old message could hide an export that is in progress. PointOfInterestingDetailActivity is also built on RoadBookPreviewViewModel. It should be unaffected if it does not export, because the initial state is Idle, but whether it does still has to be checked.

Tests should use a fake Call whose callback is triggered by hand. They should pin down the 404 case, a connection failure, a null body, an empty body, a body whose read throws, and a normal download, checking the state, the flag and the posted value each time. Two further cases matter: a callback that arrives after cancelExport must change nothing, and an older call that finishes while a newer one runs must deliver its bytes without touching Running. The comments on the function and at the head of the file also need to describe the new state, because they currently present the LiveData as the only result.

@@ -3,7 +3,8 @@
  * climb figures and dialog flags are Compose state or LiveData for the UI to observe. Map markers
  * are kept in a map from each Marker to its MarkerDetail. saveEdit uploads every marker as an
  * auxiliary point and passes back a success flag. requestExportRouteFile starts a file download
- * and returns a LiveData that later receives the bytes.
+ * and returns a LiveData that later receives the bytes, while exportState tells the UI whether the
+ * latest export is running, done or failed. cancelExport stops that export.
  */
 package com.melnevel.globalapp.devicemodule.model
 
@@ -60,6 +61,28 @@
     var isEdited by mutableStateOf(false)
     var selectType by mutableStateOf(2)
 
+    enum class ExportFailure {
+        HTTP_ERROR,//the response code was not 200
+        EMPTY_FILE,//code 200, but no body or a body of zero bytes
+        UNREADABLE,//code 200, but reading the body failed
+        NO_RESPONSE//the call failed before a response arrived
+    }
+
+    /**
+     * selectType is the value the export was requested with, so the UI can request it again.
+     */
+    sealed class ExportState {
+        object Idle : ExportState()
+        data class Running(val selectType: Int) : ExportState()
+        data class Done(val selectType: Int, val size: Int) : ExportState()
+        // code is set only for HTTP_ERROR.
+        data class Failed(val selectType: Int, val reason: ExportFailure, val code: Int? = null) : ExportState()
+    }
+
+    var exportState by mutableStateOf<ExportState>(ExportState.Idle)
+        private set
+    private var exportCall: Call<ResponseBody>? = null
+
 
 
     /**
@@ -91,35 +114,83 @@
 
     /**
      * Each call creates a new LiveData, so the caller must observe the one returned. A value is
-     * posted only when the response code is 200.
+     * posted only when the response code is 200 and the body can be read. Every outcome of the
+     * latest export is also reported in exportState. An older export that is still running keeps
+     * delivering to its own LiveData, but no longer changes exportState or the requesting flag.
      */
     fun requestExportRouteFile(selectType :Int):MutableLiveData<ByteArray?>{
         val fileLiveData = MutableLiveData<ByteArray?>()
         isRequesting().postValue(true)
-        newApiService.exportRoutesFile(roadId.value ?: 0,selectType)
+        val request = newApiService.exportRoutesFile(roadId.value ?: 0,selectType)
+        exportCall = request
+        exportState = ExportState.Running(selectType)
+        request
             .enqueue(object : Callback<ResponseBody>{
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
                     LogUtils.d("code = ${response.code()}    body = ${response.body()}")
-                    if(response.code() == 200){
-                        // If the body is null, null is posted. bytes() reads the whole response
-                        // into memory.
-                        fileLiveData.postValue(response.body()?.bytes())
-                    }else{
-                        // On a non-200 code or a failed call, fileLiveData receives nothing, and
-                        // only the requesting flag is cleared.
-                        isRequesting().postValue(false)
+                    // The response may have arrived just before the export was cancelled.
+                    if(request.isCanceled) return
+                    if(response.code() != 200){
+                        finishExport(request, ExportState.Failed(selectType, ExportFailure.HTTP_ERROR, response.code()))
+                        return
                     }
+                    // bytes() reads the whole response into memory.
+                    runCatching { response.body()?.bytes() }
+                        .onSuccess { bytes ->
+                            val state = if(bytes == null || bytes.isEmpty()){
+                                ExportState.Failed(selectType, ExportFailure.EMPTY_FILE)
+                            }else{
+                                ExportState.Done(selectType, bytes.size)
+                            }
+                            // The requesting flag is cleared first, so an observer of the bytes
+                            // can raise it again. If the body is null, null is posted.
+                            finishExport(request, state)
+                            fileLiveData.postValue(bytes)
+                        }
+                        .onFailure {
+                            LogUtils.d("read error = ${it.message}")
+                            finishExport(request, ExportState.Failed(selectType, ExportFailure.UNREADABLE))
+                        }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    isRequesting().postValue(false)
+                    finishExport(request, ExportState.Failed(selectType, ExportFailure.NO_RESPONSE))
                     LogUtils.d("error = ${t.message} ")
                 }
 
             })
         return fileLiveData
     }
+
+    /**
+     * Stops the latest export if it is still running. Its LiveData then receives nothing.
+     */
+    fun cancelExport() {
+        val call = exportCall ?: return
+        // Forgotten before cancelling, so the resulting onFailure is not reported as a failure.
+        exportCall = null
+        call.cancel()
+        exportState = ExportState.Idle
+        isRequesting().postValue(false)
+    }
+
+    /**
+     * Call once the user has seen the outcome. A running export is left alone.
+     */
+    fun dismissExportResult() {
+        if (exportState !is ExportState.Running) {
+            exportState = ExportState.Idle
+        }
+    }
+
+    private fun finishExport(call: Call<ResponseBody>, state: ExportState) {
+        // Cancelled exports and those replaced by a newer one no longer own the shared state.
+        if (call !== exportCall) return
+        exportCall = null
+        exportState = state
+        isRequesting().postValue(false)
+    }
 }
